The view group window shows only the fixed caption it is handed, so the title never says which group is open. That is awkward because another group form can be opened from this one. The caption should also carry the group's description after " - ", and it should follow the description while the user types, before anything is saved. A group with an empty description keeps the plain caption, and descriptions over 40 characters should be cut short with "..." so the title stays readable. The result must not depend on whether the caption is set before or after the form is initialised.

Today `setViewCaption` does one thing: it hands its argument straight to `setCaption`. `init` builds the form and then the layout, and neither of its two calls passes anything on to the caption. The title is therefore whatever fixed text the caller supplies, and the window itself contributes nothing from the group it edits.

That matters because this window is rarely about "a group" in the abstract. It edits one particular `FbViewGroup`, and the class can ask for a further group form to be shown from the same view. With a fixed title, two such windows have identical headers, and the user has to look inside the fields to tell them apart. The description is the one human-readable name the form has for the group, so it is the natural thing to put in the header.

The obvious alternative is to let the caller build the longer text and pass it to `setViewCaption`. That works for the moment the window opens, but the caller would then have to hear about every change in the description and call the setter again. The view already holds the bound form, and the field that changes lives there. Keeping the composition in the view means callers go on passing the same plain caption, and no signature changes.

So I split the title into two remembered parts: `viewCaption`, the text given from outside, and `captionDescription`, the part taken from the field. `buildCaption` joins them with " - ". Either part can change on its own, and the other is still there to be joined again. Composing from stored parts also avoids a trap: if I appended to the current caption, every change would pile another description onto the previous one.

Order is the first edge case. `ViewShower` creates the window with just a bus and the proxy data, so at that point there is no form at all. The caption is probably set before `init`, but I do not want to rely on it. If it comes first, `captionDescription` is still an empty string and the plain caption is shown; `init` then reads the description and recomposes. If `init` comes first, the description is stored and the later `setViewCaption` picks it up. Both orders end in the same title.

There is a small matter of who owns the caption before one has been supplied. If `init` runs while `viewCaption` is null, I leave the window's caption alone, because there is nothing to extend and a description alone with a leading separator would look broken. If a caller explicitly passes null to `setViewCaption`, `buildCaption` returns null and `setCaption` receives null, exactly as now.

For the source of the description I take the field from `fbViewGroupForm.getField("description")` and not the entity. The two can differ while the user edits: a field group normally holds field values back until commit, so the entity would still carry the old text. The title should match what is on the screen. The lookup has to happen after `initLayout`, since that is where the bound fields are created, so the new call goes last in `init`.

Two listeners keep it current. The value change listener covers every way the field's value changes on the server, including a discard or a value set in code. On its own, though, it fires for typed input only once the browser sends the finished value, typically when the field loses focus. The text change listener fills that gap while the user types. It exists only on text fields, so I add it behind an `instanceof AbstractTextField` check; if the field creator ever produces some other kind of field for this property, the value change listener still does its work.

The cost of the second listener is some extra traffic to the server during typing. Vaadin sends these events lazily by default, after a pause and not on each key, and the handler only builds a short string and sets the caption. I think that is acceptable for a single field in an editing form.

Some concrete values. Take the caption "Edit group" and a group whose description is "Winter drinks". Under the present lines the title is "Edit group", and it stays that way whatever is typed. Under the new lines it is "Edit group - Winter drinks" once both calls have been made, and when the user changes the text to "Winter teas" it becomes "Edit group - Winter teas" without a save. For a new group with a null description, `updateCaptionDescription` stores an empty string and the title is "Edit group", the same as now.

Blank input needs the same care. A description of three spaces is trimmed to an empty string, so the user does not see a dangling " - " with nothing after it. Clearing the field while typing has the same effect: the title falls back to the plain caption, and it grows again when text returns.

A window header is a poor place for a long text, so the description part is limited to 40 characters. One of exactly 40 is shown whole, because the comparison is less than or equal. "Seasonal drinks for the summer terrace bar and garden" is longer, so it is cut to "Seasonal drinks for the summer terrace b" followed by "...". I trim after cutting so that a cut landing on a space does not leave a gap before the dots. Only the title is shortened; the field and its value are not touched.

One thing still has to be checked elsewhere: whether any caller already puts the description into the text it gives to `setViewCaption`. If one does, the title would show it twice, and that caller should go back to the plain caption. I expect this is not the case, since the setter probably receives a translated phrase, but it is worth a quick search. I also mend the class comment, so that it says the caption is now composed from two parts.

A test should pin down the composition and not the Vaadin plumbing. It should call `setViewCaption` before and after `init` and expect the same title. It should set the description field's value and expect the title to follow while the entity keeps its old text. It should also cover a null and a blank description, lengths of 40 and 41 characters, and several changes in a row, which must leave only the last description in the title. Finally, `init` without any caption must leave the window's caption as it was.

@@ -4,14 +4,21 @@
  * form, then lays out a 5×3 grid with the fields, a color picker, and an empty product-table area.
  * `addFbViewProductTable` can fill that area later. Field changes by property id go through the
  * bound form. Opening other windows is passed to the view shower together with the presenter bus.
+ * The window caption is the text given to `setViewCaption` followed by the group's description,
+ * and it follows the description field while the user edits it.
  */
 package si.galsavo.mmweb.views.fb;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -34,6 +41,14 @@
 
 public class FbViewGroupFormViewImpl extends BaseViewWindowImpl implements FbViewGroupFormView {
 
+	private static final String CAPTION_SEPARATOR = " - ";
+	private static final String CAPTION_ELLIPSIS = "...";
+	/**
+	 * Longest description shown whole in the window caption; longer ones are cut to this length
+	 * and end with `CAPTION_ELLIPSIS`.
+	 */
+	private static final int MAX_CAPTION_DESCRIPTION_LENGTH = 40;
+
 	/**
 	 * Null until `init`. The field-by-id setters look fields up in it, so the id must be a bound
 	 * property.
@@ -47,13 +62,24 @@
 	 */
 	private FbViewProductTableViewImpl fbViewProductTableView;
 
+	/**
+	 * Caption as given to `setViewCaption`, without the description. Null until it is set.
+	 */
+	private String viewCaption;
+	/**
+	 * Trimmed text of the description field, as last seen by the caption. Empty until `init`.
+	 */
+	private String captionDescription = "";
+
 	public FbViewGroupFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		// Kept apart from the description, so that the two can be joined again when either changes.
+		this.viewCaption = caption;
+		setCaption(buildCaption());
 	}
 
 	@Override
@@ -62,12 +88,65 @@
 		// created through them.
 		initFormsAndFieldCreators(fbViewGroup, dataSourceMap);
 		initLayout(fbViewGroup);
+		// Needs the bound description field, which `initLayout` creates.
+		initCaptionDescription();
 	}
 	
 	private void initFormsAndFieldCreators(FbViewGroup fbViewGroup, Map<String, ListDataSource<?>> dataSourceMap) {
 		this.fbViewGroupForm = getProxy().getWebUtilityManager().createFormForBean(FbViewGroup.class, fbViewGroup);
 		this.fbViewGroupFieldCreator = new FieldCreator<>(FbViewGroup.class, fbViewGroupForm, dataSourceMap, getPresenterEventBus(), fbViewGroup, getProxy()
 				.getFieldCreatorProxyData());
+	}
+	
+	private void initCaptionDescription() {
+		// The field is read instead of the entity, because the entity may keep the old text until
+		// the form is committed.
+		Field<?> descriptionField = fbViewGroupForm.getField("description");
+		updateCaptionDescription(descriptionField.getValue());
+		
+		descriptionField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateCaptionDescription(event.getProperty().getValue());
+			}
+		});
+		
+		// Only text fields report the text while it is being typed.
+		if (descriptionField instanceof AbstractTextField) {
+			((AbstractTextField) descriptionField).addTextChangeListener(new TextChangeListener() {
+				@Override
+				public void textChange(TextChangeEvent event) {
+					updateCaptionDescription(event.getText());
+				}
+			});
+		}
+	}
+	
+	private void updateCaptionDescription(Object description) {
+		this.captionDescription = description == null ? "" : description.toString().trim();
+		// Without a given caption there is nothing to extend; `setViewCaption` joins them later.
+		if (viewCaption != null) {
+			setCaption(buildCaption());
+		}
+	}
+	
+	/**
+	 * Joins the given caption and the description. Returns the given caption unchanged when it is
+	 * null or when there is no description.
+	 */
+	private String buildCaption() {
+		if (viewCaption == null || captionDescription.isEmpty()) {
+			return viewCaption;
+		}
+		return new StringBuilder().append(viewCaption).append(CAPTION_SEPARATOR)
+				.append(shortenForCaption(captionDescription)).toString();
+	}
+	
+	private String shortenForCaption(String text) {
+		if (text.length() <= MAX_CAPTION_DESCRIPTION_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_CAPTION_DESCRIPTION_LENGTH).trim() + CAPTION_ELLIPSIS;
 	}
 	
 	private void initLayout(FbViewGroup fbViewGroup) {
